Filter listeners named in the FilterListenerClasses option can't be configured. Every other pluggable component here (class resolver, data cache, managed runtime, proxy manager) has a companion properties option, but listeners are always built with no properties. Any listener that needs settings has to be built by hand and installed in code, which defeats declaring it in the configuration. I want a com.belridex.kodo.FilterListenerProperties option, read and written like the other *Properties options, whose value is passed to the listeners built from the class list. When it is unset, behaviour stays exactly as today.

Today getFilterListeners splits the filterListenerClasses value on commas and calls Configurations.createInstance once per name. The second argument is the literal null, and the comment next to the loop says so: each listener is created with null properties, using the FilterListener type's class loader. The other plugin getters pass a configured string in that position, such as getClassResolverProperties() or getProxyManagerProperties(). So createInstance clearly accepts a properties string and, probably, applies it to the new instance. Filter listeners are the only plugin built through createInstance with no way to reach that mechanism.

The gap is that the filter listener option group has a class list but no properties. The fix is to register one more StringValue next to filterListenerClasses. It gets the key com.belridex.kodo.FilterListenerProperties, a null default, and the same TYPE_GENERAL category and EXPERT_OPTION flag as the class list. Like every other holder it is a private final field assigned once in the constructor. It is registered before loadDefaults runs, so it takes part in default loading the same way its neighbours do.

I considered encoding per-listener properties inside the class list itself, for example by attaching a parenthesised block to each name. The list is split on commas, and property strings may well contain commas, so that would need a real parser and would change how existing lists are read. A single shared string passed to every listener built from the list is the smallest thing that fits the existing pattern. Users who need different settings for different listeners can still call setFilterListeners with instances they build themselves. I will say in the constructor comment that the string goes to every listener.

The accessors follow the file's style. The setter calls checkFrozen first, so a frozen configuration throws JDOUserException, and then sets the value. A getter returns it. The setter also sets filterListeners back to null, as setFilterListenerClasses already does. Otherwise changing the properties after the listeners were first built would have no effect until the class list changed too. This means, as with the class-list setter, that listeners installed explicitly through setFilterListeners are dropped in favour of ones rebuilt from the list. That keeps both setters consistent. Neither setter is synchronized, which matches the existing one.

In getFilterListeners I read the properties once into a local before the loop and pass that local instead of null. The comment above the loop changes to describe the new argument, since it would otherwise be false. Reading once means all listeners in one build see the same string, even if another thread sets the option halfway through. The build condition itself is unchanged. Listeners are still built only when nothing is cached and the class list is non-null, and an empty array is cached otherwise. The array is still assigned only after the loop finishes.

Two examples. With FilterListenerClasses "a.X,b.Y" and no properties set, the current code calls createInstance("a.X", null, loader) and createInstance("b.Y", null, loader). The new code makes the same two calls, because the new option defaults to null. That is the compatibility guarantee for JDOQLTool and JDOMetaDataTool, which construct a plain SimpleJDOConfiguration and never touch the option. With FilterListenerProperties set to "Prop=1", the new code calls createInstance("a.X", "Prop=1", loader) and createInstance("b.Y", "Prop=1", loader). If the properties string is set but the class list is null, nothing is created and the empty array is cached as before.

One caveat is that a property that only some listeners understand may make createInstance fail for the others. How it handles unknown keys depends on Configurations and probably matches what happens with the other *Properties options. If creation fails partway, the existing structure still leaves nothing cached, because filterListeners is assigned only after the array is complete.

SimpleJDBCConfiguration probably does not override getFilterListeners, so it inherits the new option without changes. No other file needs to change. A test should check several things. First, the default is null and the built listeners match today's. Second, setting the option before the first call reaches both listeners in a two-name list. Third, setting it after a first call causes a rebuild. Fourth, setting it on a frozen configuration throws JDOUserException.

@@ -89,6 +89,7 @@
     private final IntValue fetchThreshold;
     private final IntValue fetchBatchSize;
     private final StringValue filterListenerClasses;
+    private final StringValue filterListenerProperties;
     private final ClassValue proxyManagerClass;
     private final StringValue proxyManagerProperties;
     private final StringValue connectionProperties;
@@ -203,6 +204,11 @@
         // instances.
         filterListenerClasses = addValue
             ("com.belridex.kodo.FilterListenerClasses", confClass,
+                (String) null, TYPE_GENERAL, EXPERT_OPTION);
+        // Properties string handed to every listener created from that list; null leaves the
+        // listeners unconfigured.
+        filterListenerProperties = addValue
+            ("com.belridex.kodo.FilterListenerProperties", confClass,
                 (String) null, TYPE_GENERAL, EXPERT_OPTION);
 
         proxyManagerClass = addValue
@@ -509,6 +515,18 @@
         return filterListenerClasses.get();
 	}
 
+	public void setFilterListenerProperties(String filterListenerProperties) {
+        checkFrozen();
+        this.filterListenerProperties.set(filterListenerProperties);
+        // Drops the cached listeners so the next getFilterListeners rebuilds them with the new
+        // properties.
+        filterListeners = null;
+	}
+
+	public String getFilterListenerProperties() {
+        return filterListenerProperties.get();
+	}
+
     /**
      * Supplying null here also lets the next getFilterListeners rebuild from the class list.
      */
@@ -525,11 +543,12 @@
             // tokens: "a.X,,b.Y" yields two names, and one listener is created per name.
             String[] clsNames = StringUtils.split(filterListenerClasses.get(), ",", 0);
             FilterListener[] tmp = new FilterListener[clsNames.length];
-            // Each listener is created with null properties, using the FilterListener type's class
-            // loader.
+            // Each listener is created with the shared listener properties (null when unset),
+            // using the FilterListener type's class loader.
+            String props = filterListenerProperties.get();
             for (int i = 0; i < clsNames.length; i++)
                 tmp[i] = (FilterListener)Configurations.createInstance(
-                    clsNames[i], null,
+                    clsNames[i], props,
                    	((filterListenerType == null) ?
                    			(filterListenerType = classForName("com.belridex.rd.kodo.query.FilterListener")) :
                    				filterListenerType).getClassLoader());
